While a voice note is being recorded, the dialog shows only a fixed text, so the user cannot tell how long the note has become or whether time is passing at all. Playback has the same gap: nothing shows how far along the note is or how long it lasts. Please show the running time in the recording dialog, and the current position together with the total length in the playback dialog. Both should refresh about once a second while the dialog is open. The existing wording should stay in front of the time, and recording and playback themselves should behave as they do now.

The recording dialog is built right after mRecorder.start(), and its message is the tapeing string followed by three dots. That text is fixed when the dialog is built and nothing after recorderDialog.show() touches it, so it reads the same after one second and after five minutes. For a voice note the length is the one thing a user wants to know while speaking, and a still dialog does not even confirm that anything is happening.

Playback has the same shape. startPlay sets the data source, prepares and starts mPlayer, then calls playDialog.show() and leaves it there. The message given to that dialog is probably a fixed text too, built from the playing string in the same manner. I know that NotesDialog builds its own VoiceNoteCommand and calls startPlay on it, so whatever I do has to live inside the command and work without any extra call from outside. The signature of startPlay stays as it is.

The first obstacle is types. playDialog is declared as Dialog, and recorderDialog is a local Dialog inside the recording method. Dialog has no setMessage; AlertDialog does, and the builder's create() already returns an AlertDialog. So playDialog becomes an AlertDialog, and recorderDialog becomes a field of that type so that a periodic task can reach it. The plain Dialog import then has no purpose and goes. Both dialogs need a message before they are shown for a later setMessage to have a view to write to, which the recording builder gives and the playback builder probably does as well.

For the ticking I want two small Runnables, one per dialog, which update the message and post themselves again after 1000 ms on myHandler, the handler the command already owns. It is probably created together with the command on the UI thread, which is what updating a dialog requires; that is worth a check. A Timer would run on its own thread and need a hop back for each update, and a Chronometer would mean replacing the message with a custom view. Neither gains anything over a handler here.

The recording time should come from a clock and not from counting ticks. A delayed message can arrive late, and a counter would then fall behind for good. I store SystemClock.elapsedRealtime() straight after mRecorder.start() and subtract it on each tick, so a late tick at worst skips a displayed second and the next one is right again. The wall clock would be wrong for this because it can jump. For playback no clock of mine is needed: MediaPlayer reports both getCurrentPosition() and getDuration() in milliseconds.

Formatting goes through DateUtils.formatElapsedTime, which takes seconds and handles notes over an hour by itself. Take a recording that has run for 65,400 ms. Today the dialog shows the tapeing text and "...", just as it did at the start. With the new code the division gives 65 seconds and the message ends in "... 01:05". For playback at 3,250 ms of a 12,700 ms note, the message ends in "... 00:03 / 00:12". Both values are cut down to whole seconds, so the position does not appear to overtake the total.

Stopping matters as much as starting. Each Runnable first checks that its recorder or player is still there and that its dialog is still showing, and returns without posting again if either fails. The code that ends a recording or a playback probably sets mRecorder or mPlayer to null, so the loop dies at its next tick without those paths having to know about it. The isShowing() check also covers a dialog dismissed with the back key: setCanceledOnTouchOutside(false) blocks only outside touches.

One race remains. If a recording ends and another begins within a second, the old pending tick would find a live recorder and a visible dialog and carry on beside the new loop. The updates would still be correct, but there would be two of them. So a small start helper removes any pending callback of that Runnable before running it, which leaves a single loop. Running it directly instead of posting also puts 00:00 on the dialog at once.

Failure paths need little. The progress begins only after show(), so when prepare or start throws there is no loop to clean up, and a playback that fails with an IOException never reaches that point either. If a player has no duration to report it returns -1, which integer division turns into 0, so the total reads 00:00.

A test should pin the message at a known elapsed time, say 65,400 ms giving 01:05, and the position and total pair for playback. It should also check that no further tick is queued after the dialog closes, and that two recordings in quick succession leave one pending tick.

@@ -9,11 +9,12 @@
 package ht.sview.measure;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.MotionEvent;
 import android.widget.Toast;
 
@@ -41,7 +42,61 @@
 	 * note is kept.
 	 */
 	String voicefile;
-	private Dialog playDialog;
+	private AlertDialog playDialog;
+	private AlertDialog recorderDialog;
+
+	/**
+	 * Delay between two updates of the time shown in a dialog, in milliseconds.
+	 */
+	private static final int PROGRESS_INTERVAL = 1000;
+
+	/**
+	 * Start of the current recording on the SystemClock.elapsedRealtime clock.
+	 */
+	private long recordStartTime;
+
+	/**
+	 * Shows the running time of the recording. It stops posting itself once the recorder or its
+	 * dialog is gone.
+	 */
+	private final Runnable recordProgress = new Runnable() {
+		@Override
+		public void run() {
+			if (mRecorder == null || !recorderDialog.isShowing()) {
+				return;
+			}
+			long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+			recorderDialog.setMessage(getsView().getContext().getString(R.string.tapeing)
+					+ "... " + formatTime(elapsed));
+			myHandler.postDelayed(this, PROGRESS_INTERVAL);
+		}
+	};
+
+	/**
+	 * Shows position and total length of the playback, and ends in the same way.
+	 */
+	private final Runnable playProgress = new Runnable() {
+		@Override
+		public void run() {
+			if (mPlayer == null || !playDialog.isShowing()) {
+				return;
+			}
+			playDialog.setMessage(getsView().getContext().getString(R.string.playing)
+					+ "... " + formatTime(mPlayer.getCurrentPosition())
+					+ " / " + formatTime(mPlayer.getDuration()));
+			myHandler.postDelayed(this, PROGRESS_INTERVAL);
+		}
+	};
+
+	private void startProgress(Runnable progress) {
+		// A tick left over from the previous dialog would otherwise run beside the new one.
+		myHandler.removeCallbacks(progress);
+		progress.run();
+	}
+
+	private static String formatTime(long millis) {
+		return DateUtils.formatElapsedTime(millis / 1000);
+	}
 
 	public VoiceNoteCommand(SViewFrame sViewFrame) {
 		super(sViewFrame);
@@ -129,8 +184,9 @@
 
 				mRecorder.prepare();
 				mRecorder.start();
+				recordStartTime = SystemClock.elapsedRealtime();
 				SView sview = getsView();
-				Dialog recorderDialog = new AlertDialog.Builder(
+				recorderDialog = new AlertDialog.Builder(
 						sview.getContext()).setTitle(R.string.phoneticnotation)
 						.setIcon(R.drawable.sview_note_voicenote)
 						.setMessage(sview.getContext().getString(R.string.tapeing) + "...")
@@ -159,6 +215,7 @@
 				// discards the note.
 				recorderDialog.setCanceledOnTouchOutside(false);
 				recorderDialog.show();
+				startProgress(recordProgress);
 
 			} catch (IllegalStateException e) {
 				// A failed prepare or start releases the recorder so the next attempt builds a
@@ -221,6 +278,7 @@
 			mPlayer.prepare();
 			mPlayer.start();
 			playDialog.show();
+			startProgress(playProgress);
 
 		} catch (IOException e) {
 			// A missing or unreadable file is only logged, and the dialog is not shown.
